The APN list tests only check the "名称和接入点名称不能为空哦" validation in one case: adding a profile with an empty name. Nothing checks that a missing access point name is refused too. Nothing checks that the edit screen refuses empty fields, or that a refused form writes nothing to the router. A regression could then let a half-empty profile reach a router slot, or let a refused edit overwrite the stored one, and no test would catch it. Please cover these paths so that every refused submit is shown to leave the router's stored profiles untouched.

The form for adding and editing APN profiles is reached in two ways. One is the add link on the list screen, and the other is the edit button that appears when a row is swiped. In both cases the tests fill in the name and the access point name, then press the submit menu item through the `submit` helper. That helper resets the toast shadow, presses `R.id.action_submit`, and waits until the activity is finishing or a toast has shown. So it already handles both outcomes, a saved form and a refused one.

Today the only refused case is in the first test. It adds a profile with name "" and APN "cmnet". It then asserts the toast text "名称和接入点名称不能为空哦" and that the form has not finished. After that it fills the name "Work", presses submit again, and checks that `APN_config1` starts with "Work($)cmnet($)". The toast text says both fields must be filled. Yet only the empty name is ever tried, and only on the add path. Also, nobody checks the router between the refusal and the retry. A build that wrote "($)cmnet($)…" into slot 1, showed the toast and stayed open would still pass. The later successful save would simply overwrite that slot.

The edit path is weaker still. The first test opens the edit form on row 1 and submits "Office" and "cmnet". The other tests use the edit button only with valid values too. If the check were moved to the add branch only, or run after the save request, an edit to an empty field would wipe a stored profile. No test would notice.

I want three things pinned down. First, a refused add leaves its target slot empty. Second, a missing access point name is refused just like a missing name. Third, a refused edit, whichever field is empty, leaves the stored profile exactly as it was. Then a correct value on the same open form saves normally.

Retrying on the same open form needs a second press of submit with the same waiting as the first. The first test does this by hand with `onOptionsItemSelected` and `waitUntil(add::isFinishing)`. That only waits for success, so it cannot be used when the retry is meant to be refused again. I am splitting the second half of `submit` into its own method, `resubmit`. It resets the toast shadow, presses submit, and waits for either outcome. `submit` keeps its signature and behaviour: it fills both fields and returns `resubmit(edit)`, which hands back the same activity as before. The parameter is declared final, so the waiting lambda still compiles. `resubmit` is an instance method because it calls `waitUntil` from the base class, the same way `submit` does.

Checking for a refusal is two asserts: the exact toast text, and that the form is still open. The new tests need this three times and the existing test once, so I am putting it into a static helper, `assertRejected`. In the first test the two inline asserts become `assertRejected(add)`. This checks exactly the same things, so nothing is loosened. I also add one sharper check right after it: `APN_config1` is still "" while the refused form is open. The third existing test shows that "" is what `routerValue` gives for a slot never written. There it asserts `assertEquals("", server.routerValue("APN_config1"))` for a slot described as empty.

The first new test opens the list with the seeded default, adds "Work" with an empty APN, and expects a refusal and an empty `APN_config1`. It then sets the access point field to "cmnet" and calls `resubmit`. It expects `APN_config1` to start with "Work($)cmnet($)", the same prefix the first test checks. Finally it reopens the list with two rows. It reads "Work" from `tvName` and "cmnet" from `tvPoint` on row 1, and asserts that row 1 is not marked used, because adding a profile does not select it. The `tvPoint` check is new. So far that column has only been checked for the seeded row, as "UNIM2M.NJM2MAPN".

The second new test stores "Work"/"cmnet" in slot 1 and opens the list with two rows. It swipes row 1 and taps the edit button at `480 - width / 2f`, the same spot the first test uses. It submits name "" with APN "cmwap" and expects a refusal, with `APN_config1` still starting with "Work($)cmnet($)". On the same form it then sets the name to "Office" and clears the access point name. It expects a second refusal, the router unchanged again, and the list still showing "Work" in row 1. Last, it fills "cmwap" and resubmits. It expects "Office($)cmwap($)" in slot 1, and "Office" in row 1 after reopening.

Here is the difference on one input. For add with "Work" and "", the present code has no test at all. A regression that saved the profile and then showed the toast would pass the whole suite. With the new test, the same regression fails at the assertion that `APN_config1` equals "". The edit with "" and "cmwap" works the same way. Today nothing runs it. With the new test, slot 1 must still start with "Work($)cmnet($)", so an early save or a missing check on the edit branch turns the test red.

On timing: a refusal is probably decided on the UI thread before any request goes out. So the router assertion right after `resubmit` returns is not racing a late write. `resubmit` waits until the toast has shown, and by then the form has decided. For the successful saves I only assert the router value after `resubmit`, as the existing tests do after `submit`. I do not assert `isFinishing`, because that waiting condition also returns if some other toast shows first.

I am leaving other paths alone: whitespace-only fields, both fields empty, and the selection index after an edit. What the screen should do with them is not fixed anywhere in these tests, and guessing would make the tests brittle. The existing tests keep every check they have. The only change to them is the extra empty-slot assertion and the shared helper for the refusal check.

@@ -58,10 +58,21 @@
         final ApnSettingActivity edit = next(from, ApnSettingActivity.class);
         ((TextView) edit.findViewById(R.id.name)).setText(name);
         ((TextView) edit.findViewById(R.id.operateName)).setText(apn);
+        return resubmit(edit);
+    }
+
+    /** Presses submit on the open form and waits until it either closes or shows a toast. */
+    private ApnSettingActivity resubmit(final ApnSettingActivity edit) throws Exception {
         ShadowToast.reset();
         edit.onOptionsItemSelected(new RoboMenuItem(R.id.action_submit));
         waitUntil(() -> edit.isFinishing() || ShadowToast.getLatestToast() != null);
         return edit;
+    }
+
+    /** Checks that the form refused to save because a field was empty and stays open. */
+    private static void assertRejected(ApnSettingActivity form) {
+        assertEquals("名称和接入点名称不能为空哦", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
     }
 
     /** Drags the row to the left and taps the menu button at this x. */
@@ -88,8 +99,8 @@
 
         click(controller.get(), R.id.tvAdd);
         ApnSettingActivity add = submit(controller.get(), "", "cmnet");
-        assertEquals("名称和接入点名称不能为空哦", ShadowToast.getTextOfLatestToast());
-        assertFalse(add.isFinishing());
+        assertRejected(add);
+        assertEquals("", server.routerValue("APN_config1"));
         ((TextView) add.findViewById(R.id.name)).setText("Work");
         add.onOptionsItemSelected(new RoboMenuItem(R.id.action_submit));
         waitUntil(add::isFinishing);
@@ -115,6 +126,24 @@
     }
 
     @Test
+    public void addingWithoutAnAccessPointNameIsRejectedAndSavesNothing() throws Exception {
+        open(1, 0);
+        click(controller.get(), R.id.tvAdd);
+        ApnSettingActivity add = submit(controller.get(), "Work", "");
+        assertRejected(add);
+        assertEquals("", server.routerValue("APN_config1"));
+
+        ((TextView) add.findViewById(R.id.operateName)).setText("cmnet");
+        resubmit(add);
+        assertTrue(server.routerValue("APN_config1").startsWith("Work($)cmnet($)"));
+
+        RecyclerView list = open(2, 0);
+        assertEquals("Work", row(list, 1, R.id.tvName));
+        assertEquals("cmnet", row(list, 1, R.id.tvPoint));
+        assertFalse(used(list, 1));
+    }
+
+    @Test
     public void deletingARowAboveTheSelectionKeepsTheSelectedProfile() throws Exception {
         open(1, 0);
         click(controller.get(), R.id.tvAdd);
@@ -134,6 +163,32 @@
         assertEquals("Home", row(list, 1, R.id.tvName));
 
         assertEquals("Home", row(open(2, 1), 1, R.id.tvName));
+    }
+
+    @Test
+    public void editingARowToAnEmptyFieldIsRejectedAndKeepsTheStoredProfile() throws Exception {
+        open(1, 0);
+        click(controller.get(), R.id.tvAdd);
+        submit(controller.get(), "Work", "cmnet");
+        final RecyclerView list = open(2, 0);
+
+        int width = controller.get().getResources().getDimensionPixelSize(R.dimen.item_height);
+        swipeAndTap(list, 1, 480 - width / 2f);
+        ApnSettingActivity edit = submit(controller.get(), "", "cmwap");
+        assertRejected(edit);
+        assertTrue(server.routerValue("APN_config1").startsWith("Work($)cmnet($)"));
+
+        ((TextView) edit.findViewById(R.id.name)).setText("Office");
+        ((TextView) edit.findViewById(R.id.operateName)).setText("");
+        resubmit(edit);
+        assertRejected(edit);
+        assertTrue(server.routerValue("APN_config1").startsWith("Work($)cmnet($)"));
+        assertEquals("Work", row(list, 1, R.id.tvName));
+
+        ((TextView) edit.findViewById(R.id.operateName)).setText("cmwap");
+        resubmit(edit);
+        assertTrue(server.routerValue("APN_config1").startsWith("Office($)cmwap($)"));
+        assertEquals("Office", row(open(2, 0), 1, R.id.tvName));
     }
 
     @Test
